Migrating the old language preference only works when it was stored as an integer. If the value was stored as text, such as "2" or "de", it is thrown away and the player's chosen language silently reverts to the system language. Text values that clearly name a supported language should be carried over as well.

Today `migrate` reads the legacy `gameLanguage` entry as a raw object. Only an `Integer` goes through `codeForId`. Any other type produces a null code, skips the adopt step and reaches the `remove(LEGACY_KEY)` commit, so the value is deleted. The comment admits this: non-integer values are dropped without being migrated. A preference written with `putString` is therefore lost even when its meaning is obvious. A stored "2" now yields null and the key is deleted, so the launcher falls back to the system language instead of Russian.

I want a small helper next to `codeForId` that reads legacy text. First it trims the text and lowercases it with `Locale.ROOT`, so the device locale cannot change the result. If the text equals one of `CODES`, that code is returned. Otherwise the text is parsed as an integer and passed to `codeForId`, so the 1-based id rules stay in one place. I could have reused `resolve` for this, but `resolve` turns anything unknown into "en". That would make garbage such as "9" be adopted as English and overwrite the player's system-language default. The helper has to return null for anything it does not recognise, which keeps the current drop-and-forget behaviour for unreadable values.

In `migrate`, the `code` expression gains a `String` branch that calls the helper. Everything after that stays the same: adoption happens only while no option is saved, the key is kept if the adopted value does not persist, and other types still fall through and are removed. The closing comment has to change, because text values that name a language are no longer dropped. Under the new lines, "2" gives "ru" and " DE " gives "de", while "system" or "9" give null and are removed as before. `java.util.Locale` needs importing.

A test should check that the helper handles ids and codes, surrounding whitespace and case, and that it returns null for unknown words and out-of-range numbers. Callers of `codeForId` that pass an int are unaffected.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.brinovik.port.launcher.Launch;
 import org.brinovik.port.launcher.PortHooks;
@@ -25,6 +26,20 @@
      */
     static String codeForId(int id) {
         return id > 0 && id <= CODES.length ? CODES[id - 1] : null;
+    }
+
+    /**
+     * Legacy values stored as text may hold either a code or an id, so "2" gives "ru" and " DE "
+     * gives "de", while "system" or "9" gives null.
+     */
+    static String codeForLegacyText(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        for (String code : CODES) if (code.equals(trimmed)) return code;
+        try {
+            return codeForId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,7 +63,8 @@
                 context.getSharedPreferences("port", Context.MODE_PRIVATE);
         Object value = preferences.getAll().get(LEGACY_KEY);
         if (value == null) return;
-        String code = value instanceof Integer ? codeForId((Integer) value) : null;
+        String code = value instanceof Integer ? codeForId((Integer) value)
+                : value instanceof String ? codeForLegacyText((String) value) : null;
         // The legacy value is adopted only when no option is saved yet, so a newer choice is never
         // overwritten.
         if (code != null && Launch.savedOption(context, OPTION) == null) {
@@ -57,8 +73,8 @@
             // again later.
             if (Launch.savedOption(context, OPTION) == null) return;
         }
-        // Non-integer or out-of-range legacy values reach here too and are dropped without being
-        // migrated.
+        // Other types, unrecognised text and out-of-range legacy values reach here too and are
+        // dropped without being migrated.
         preferences.edit().remove(LEGACY_KEY).commit();
     }
 }
